The adapter cannot create any rows unless initContext has been called first. The RecyclerView always hands over a parent view that carries a usable context, yet that context is ignored. Without initContext, holder creation fails inside the inflater lookup, and getColor fails the same way. Separately, the protected inflater field is never filled in, so a subclass that reads it always gets null.

The adapter should work when it is simply set on a RecyclerView. A context passed explicitly through initContext must still take precedence, and the inflater field should match whatever context is in use.

Today onCreateViewHolder calls LayoutInflater.from(context) and passes the result straight to createHolder. The field context is only assigned in initContext. If a caller builds the adapter, gives it a list and sets it on a RecyclerView without calling initContext, the first holder request passes null into LayoutInflater.from, which throws. The existing comment admits this: a null context "fails inside LayoutInflater.from". getColor has the same dependency and calls ContextCompat.getColor with whatever context holds.

There is a second defect in the same area. The class declares a protected inflater field but never assigns it. Only onCreateViewHolder uses a LayoutInflater, and it builds a fresh one from context on every call. A subclass that uses inflater, for example to inflate a header view or to build a holder outside createHolder, always gets null. Every holder creation also repeats the LayoutInflater.from lookup instead of reusing one inflater.

The RecyclerView already supplies what is missing. onCreateViewHolder receives a parent ViewGroup, and parent.getContext() is never null for a view that exists. RecyclerView.Adapter also has onAttachedToRecyclerView, which the RecyclerView calls when the adapter is set on it, before any holder is requested. Its argument also carries a context. So the adapter can fill in its own context from either source when nobody has supplied one.

I could drop the context field and always use parent.getContext() inside onCreateViewHolder. That would break getColor and every subclass that reads context outside holder creation, and it would ignore a context the caller set on purpose, such as a themed wrapper. The rule I want is the reverse: an explicit context wins, and the RecyclerView's context is only a fallback. I put that rule in one small private helper, adoptContext. It assigns context only when context is null and builds inflater only when inflater is null. Both onAttachedToRecyclerView and onCreateViewHolder call it.

initContext has to keep the two fields consistent. It now builds inflater from the given context, or clears it when given null. Calling initContext again with a different context therefore replaces the inflater as well. A stale inflater tied to the old context never survives. If someone calls initContext(null), both fields become null and the next attachment or holder creation fills them from the RecyclerView again. That is a better outcome than a crash.

onCreateViewHolder then passes the inflater field to createHolder instead of creating a new inflater each time. The createHolder signature is unchanged, so existing subclasses compile and behave as before. They still receive a LayoutInflater, now one that is shared. For an adapter that did call initContext, the inflater comes from that same context, just as before. The only visible difference is that it is built once instead of once per holder.

One case needs care. A subclass might assign the protected context field directly and never touch inflater. In that case adoptContext leaves context alone, because it is not null, and builds inflater from it. The subclass's context is therefore still the one used for inflation, matching today's behaviour. The opposite case, inflater set by a subclass while context is null, also works: context gets the fallback and the existing inflater is kept. The onAttachedToRecyclerView override calls super first. A subclass that overrides it without calling super simply loses the early fill-in, and holder creation still covers it.

Two examples show the difference. First, an adapter is set up with initItemList over a list of three items and no initContext, then set on a RecyclerView. Under the present lines the first onCreateViewHolder call runs LayoutInflater.from(null) and throws before any row appears. Under the new lines, onAttachedToRecyclerView has already set context to the RecyclerView's context and built inflater from it, so three holders are created and bound. getColor also resolves against that context. Second, an adapter is set up with initContext(activity). Today inflater stays null and each holder gets a new inflater for activity. After the change, inflater is built once for activity at initContext time, and attachment changes nothing because both fields are already set.

Comments have to match this. The file header says initContext must run before holders are requested, which is no longer true, so it should describe the fallback instead. The comment inside onCreateViewHolder about the unassigned inflater field and the null failure becomes false and needs replacing. getColor's comment should say that context can come from initContext or from attachment. getColor can still fail before either has happened, for example when called on a detached adapter that was never given a context, and the comment should say so.

A test should pin down three things. First, an adapter without initContext, attached to a RecyclerView, creates holders, and its context and inflater are non-null and tied to the RecyclerView's context. Second, an adapter given an explicit context keeps that context after attachment and inflates with it. Third, calling initContext again with another context replaces the inflater rather than keeping the old one.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a raw item list and hands view creation to subclasses and
  * per-row binding to BindingViewHolder. Callers set it up through the chained init methods;
- * onCreateViewHolder builds a LayoutInflater from context, so initContext must run before the
- * RecyclerView asks for holders. Both bind paths pass only the position, plus payloads when
+ * a context given through initContext is used as is, and otherwise the adapter takes the
+ * RecyclerView's context when it is attached or when the first holder is created, so initContext
+ * is optional. The inflater field always follows the context in use. Both bind paths pass only
+ * the position, plus payloads when
  * present, to the holder. getItemCount treats a null list as empty.
  */
 package com.welrorel.baseui.adapter;
@@ -45,6 +47,8 @@
      */
     public final <A extends BindingRecyclerAdapter> A initContext(Context context) {
         this.context = context;
+        // Rebuilt with the context, so an inflater for an earlier context never outlives it.
+        this.inflater = context == null ? null : LayoutInflater.from(context);
         return (A) this;
     }
 
@@ -66,12 +70,32 @@
     @NonNull
     @Override
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses context rather than the inflater field, which nothing here assigns, so a null
-        // context at this point fails inside LayoutInflater.from.
-        return createHolder(LayoutInflater.from(context), parent, viewType);
+        // The parent always carries a context, so holders can be created even if initContext was
+        // never called; an explicitly given context and its inflater are kept.
+        adoptContext(parent.getContext());
+        return createHolder(inflater, parent, viewType);
     }
 
     protected abstract VH createHolder(LayoutInflater from, ViewGroup parent, int viewType);
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up the RecyclerView's context on attachment, so getColor and the inflater field
+        // work before the first holder is created.
+        adoptContext(recyclerView.getContext());
+    }
+
+    /**
+     * Fills in context from the given fallback only when none was set, and builds inflater from
+     * whichever context ends up in use if it is still missing.
+     */
+    private void adoptContext(Context fallback) {
+        if (context == null)
+            context = fallback;
+        if (inflater == null)
+            inflater = LayoutInflater.from(context);
+    }
 
     public List getItemList() {
         return itemList;
@@ -121,7 +145,8 @@
     }
 
     protected int getColor(@ColorRes int colorId) {
-        // Resolves against context, so initContext must have been called.
+        // Resolves against context, which comes from initContext or from the RecyclerView once the
+        // adapter is attached; before either, context is still null and this fails.
         return ContextCompat.getColor(context, colorId);
     }
 }
